MainComponent's module list has grown into one long run in which app modules and SDK library modules are mixed without any visible order. AndroidSupportInjectionModule is even listed twice. It is hard to tell where a new module belongs or whether one is already present.

Please tidy the list so that each module is named once and the SDK library modules are kept together, separate from the app's own. The object graph must stay the same, and callers must still build and use the component as they do today. The comments should match the new arrangement.

The modules argument of @Component is one flat array. It opens with AndroidSupportInjectionModule and names that same class again directly before ApplicationModule. Dagger treats the modules of a component as a set, so the second mention adds no binding and raises no error. It is pure noise, but it shows that nobody can easily see what the array already holds.

The deeper cause is that the array has no order a reader could rely on. ClientFragmentBindingsModule sits between two app modules, ActivityBindingsModule and FragmentBindingsModule. Further down, ConnectivityModule and ExoPlayerDownloadModule alternate with ChromecastActionsModule, DownloadModule and DownloadUiModule. The header comment describes the graph as built from app modules and client-library modules, yet the annotation does not show that division anywhere.

The smallest fix is to delete the second AndroidSupportInjectionModule. That removes today's duplicate but leaves the arrangement that let it in. Sorting the array and marking the sections with comments is a little better, but comments do not keep entries in their section. Dagger already has a construct for this purpose: a module whose includes list pulls in other modules. I therefore declare SdkLibraryModules as an interface annotated with @Module, and I let MainComponent name it once.

I put the sixteen SDK modules that live outside the app package into that group, from ClientFragmentBindingsModule to ForgeLegalsModule, in the relative order they have today. AndroidSupportInjectionModule stays on the component because it belongs to Dagger's Android support and not to the SDK. The app modules also stay on the component. A second group for them would only move the long list elsewhere, and the component would then say very little about itself.

PlayerModule and ChromecastActionsModule need particular care, because the existing KDoc says that they take constructor arguments and must be supplied when the component is built. Both are app modules, so they remain directly in the component's array, and the KDoc keeps that statement. If one of the grouped modules also needs an instance, ApplicationModule being the likeliest, nothing is lost. Dagger collects included modules transitively, and the builder it generates accepts instances of those modules just as it does for direct ones. SdkLibraryModules itself is an interface without members, so it needs no instance and asks nothing new of whoever builds the component.

Take AndroidSupportInjectionModule as a first example. Under the present lines the array mentions it twice, and Dagger reduces the two mentions to one module. Under the new lines the array mentions it once, as its first entry, and the resolved module is the same. For a second example take ForgeLegalsModule. Today it is the last direct entry of the array; afterwards the component reaches it through SdkLibraryModules. In both cases its bindings are installed in the same @Singleton component, so any scoped provider in it still has one instance per component.

The two classes called PageModule remain a trap. The app's own one is used by its simple name, while the client one is written as axis.android.sdk.client.page.di.PageModule. An import alias would shorten that entry, but the qualified name already works and leaves no doubt about which class is meant. I keep it and move the explanatory sentence to the KDoc of SdkLibraryModules, since that is where the qualified name now stands. The KDoc of MainComponent would otherwise explain something that is no longer in its annotation.

The header comment also needs a small adjustment, so that a reader learns that library modules arrive as a group while app modules are listed on the component. Its remark that the bindings modules are listed here stays true, because ClientFragmentBindingsModule is still named in this file. The only new import is dagger.Module, from the library that already provides dagger.Component. SdkLibraryModules becomes a new public type in the package, and that is the only addition other code could notice.

For callers, the supertypes of MainComponent do not change. MainApplication holds a MainComponent and calls inject(this) on it, and that call is untouched. The generated DaggerMainComponent has to be regenerated by the normal build. Its code may initialise some providers in a different sequence, because the modules are reached along another path. That should matter only if some multibound set is consumed in iteration order, which is improbable but worth a quick check.

The main verification is Dagger's own graph validation at compile time, since a module lost in the move would normally surface as a missing binding. That is not complete for injector maps: a fragment bindings module that vanished could still compile and then fail when a fragment asks for its injector. A test should therefore build the component with its PlayerModule and ChromecastActionsModule instances, then inject one fragment contributed by ClientFragmentBindingsModule and one contributed by FragmentBindingsModule. Together these pin down both the direct route and the grouped route into the graph.

@@ -1,6 +1,8 @@
 /*
- * Assembles the app-wide Dagger graph from app modules and client-library modules. It injects
- * MainApplication and also exposes a few services directly. The component is @Singleton, which
+ * Assembles the app-wide Dagger graph from app modules and client-library modules. The app modules
+ * are listed on the component itself, and the library modules reach it as one group through
+ * SdkLibraryModules. The component injects MainApplication and also exposes a few services
+ * directly. It is @Singleton, which
  * lets the @Singleton providers in DeviceModule, ChromecastActionsModule and PlayerModule live
  * once per component instance. Activities and fragments get their injectors through the bindings
  * modules listed here. Objects that Dagger neither creates nor maps, such as the push service, use
@@ -43,16 +45,39 @@
 import axis.android.sdk.navigation.di.NavigationModule
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
 
 /**
+ * Groups the SDK modules that live outside the app package, so that MainComponent takes them in as
+ * one entry. A new SDK library module belongs here, an app module on the component. The
+ * client-library PageModule is written with its full name because its simple name matches the
+ * app's own PageModule.
+ */
+@Module(includes = [ClientFragmentBindingsModule::class,
+    ApplicationModule::class,
+    ApiModule::class,
+    axis.android.sdk.client.page.di.PageModule::class,
+    AnalyticsModule::class,
+    ContentModule::class,
+    ActivityModule::class,
+    ConnectivityModule::class,
+    ExoPlayerDownloadModule::class,
+    ItemDataModule::class,
+    NavigationModule::class,
+    MtribesModule::class,
+    SearchModule::class,
+    AwsModule::class,
+    ScaleIdentityModule::class,
+    ForgeLegalsModule::class])
+interface SdkLibraryModules
+
+/**
  * ChromecastActionsModule and PlayerModule take constructor arguments, so Dagger cannot create
- * them itself. Their instances must be supplied when the component is built. The client-library
- * PageModule is written with its full name because its simple name matches the app's own
- * PageModule.
+ * them itself. Their instances must be supplied when the component is built.
  */
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class,
@@ -61,34 +86,18 @@
     PlayerModule::class,
     AccountContentModule::class,
     ActivityBindingsModule::class,
-    ClientFragmentBindingsModule::class,
     FragmentBindingsModule::class,
     ServiceBindingsModule::class,
     PageModule::class,
     PageEntryModule::class,
-    AndroidSupportInjectionModule::class,
-    ApplicationModule::class,
-    ApiModule::class,
-    axis.android.sdk.client.page.di.PageModule::class,
-    AnalyticsModule::class,
-    ContentModule::class,
-    ActivityModule::class,
     ChromecastActionsModule::class,
-    ConnectivityModule::class,
     DownloadModule::class,
-    ExoPlayerDownloadModule::class,
     DownloadUiModule::class,
-    ItemDataModule::class,
     EpgModule::class,
     DeviceModule::class,
-    NavigationModule::class,
     SportsModule::class,
-    MtribesModule::class,
-    SearchModule::class,
-    AwsModule::class,
     NotificationStylingModule::class,
-    ScaleIdentityModule::class,
-    ForgeLegalsModule::class])
+    SdkLibraryModules::class])
 interface MainComponent : AndroidInjector<MainApplication>, ClientComponent {
 
     /**
